The manual account entry screen leaves keyboard handling to whatever the activity window is set to. With a panning mode, opening the keyboard can push the toolbar off screen, and with a mode that does nothing, it can cover the field being typed in. While this screen is open, its content should shrink to fit above the keyboard. Other screens must keep their current keyboard behaviour.

When its view is created, the fragment sets up the toolbar and fetches analytics, but it never touches the soft input mode of the activity's window. The screen therefore inherits whatever adjust mode the activity has, which I have to assume may be anything. If that mode is unspecified, the platform chooses between resizing and panning by looking for scrollable views, and Compose content probably does not count as one. Panning moves the whole window, including the toolbar, which is a poor result for a screen whose purpose is typing.

I want the window to use SOFT_INPUT_ADJUST_RESIZE while this view exists and to return to its earlier adjust mode afterwards. Changing the activity's own setting would be shorter, but it would affect every screen that the activity hosts. Restoring the mode belongs with the view rather than the fragment, because the fragment can stay on the back stack without a view. An observer on viewLifecycleOwner.lifecycle fits that: it runs on ON_DESTROY, and the earlier mode can stay in a local value instead of another nullable field.

The soft input mode packs two things into one integer: keyboard visibility and window adjustment. I only replace the bits under SOFT_INPUT_MASK_ADJUST, so a visibility preference survives. For example, a window set to SOFT_INPUT_STATE_HIDDEN with SOFT_INPUT_ADJUST_PAN has the value 0x22. Today it stays 0x22 while this screen is open. With the new behaviour it becomes 0x12 on entry and goes back to 0x22 when the view is destroyed.

A window with mode 0 needs more care. It should become 0x10 and then return to 0, but Window.setSoftInputMode does not write an unspecified mode of 0 into the attributes, so restoring through it would leave resizing on for the next screen. Assigning window.attributes avoids this, and I use the same path in both directions. On a configuration change the old window gets its mode back harmlessly, and the new activity's window is read afresh in the next onViewCreated. One case is not covered: if two instances of this screen overlapped during a transition, the outgoing one could undo the mode of the incoming one. I do not expect that navigation here.

SOFT_INPUT_ADJUST_RESIZE is deprecated from API 30, so I suppress that warning on the one function that uses it. If the activity draws edge to edge, resizing alone is not enough and the Compose content must also consume the keyboard insets, which still has to be checked on a device. A test should launch the fragment in an activity with a known mode, assert that only the adjust bits change while the view exists, and assert that the exact starting value returns once the view is destroyed. It should cover both 0x22 and 0, since 0 is the value that a simpler restore would miss.

@@ -11,12 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.miravex.umolite.ui.screen.linkedaccount.AddLinkedAcctManualComposable
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.navArgs
 import com.miravex.ctp.app.R
 import com.miravex.umolite.activity.MainActivity
@@ -69,7 +72,35 @@
         dialog = null
     }
 
+    // Makes the activity window resize for the soft keyboard while this view exists, so that the
+    // toolbar and the field being edited can both stay on screen. The window is shared with other
+    // screens, so its earlier adjust mode is put back when the view is destroyed.
+    @Suppress("DEPRECATION") // SOFT_INPUT_ADJUST_RESIZE is deprecated from API 30.
+    private fun resizeForKeyboard() {
+        val window = requireActivity().window
+        val adjustMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        val previousAdjust = window.attributes.softInputMode and adjustMask
+
+        // Only the adjust bits are replaced; the keyboard visibility bits are kept. The attributes
+        // are assigned directly because setSoftInputMode does not write an unspecified (0) mode,
+        // which may be the one to restore.
+        fun setAdjust(adjust: Int) {
+            window.attributes = window.attributes.apply {
+                softInputMode = (softInputMode and adjustMask.inv()) or adjust
+            }
+        }
+
+        setAdjust(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                setAdjust(previousAdjust)
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        resizeForKeyboard()
+
         (requireActivity() as Marker as MainActivity).setupToolbar(
             binding!!.appBarInclude.toolbar, R.string.link_new_account_title
         )
